The review sheet spells out the draft's storage keys, "ReviewInProgress" and "RatingInProgress", by hand wherever a draft is written or read, and repeats the same null-guarded steps when it fills the comment and star fields together. A typo in one key would silently lose a user's unsent comment or rating, and the copies can drift apart. Each key should be defined in one place, and filling both fields together should be done one way. Saving the draft text should also read more simply. Key values, stored contents and everything the user sees must stay exactly as they are.

The unsent draft travels by two routes here. One is the saved instance state, written in onSaveInstanceState and read back in onCreate. The other is the intent that getUpgradeIntent builds, whose values onActivityResult reads back. All four places write "ReviewInProgress" and "RatingInProgress" as bare literals, so each key is typed four times, and nothing but care keeps the writer and the reader in agreement.

The trouble with a mismatch is that it makes no noise. If onCreate asks the bundle for a misspelled key, getString gives null and getDouble gives 0, which is just what an absent draft looks like. The same holds on the intent side, where getStringExtra gives null and getDoubleExtra falls back to the 0 passed as its default. The user would lose the text they typed, and no exception would point at the cause. Naming the two keys once turns a misspelling into a compile error.

The second repetition concerns the two input fields. setReview puts the loaded comment and star rating into reviewEditText and userRating, each behind its own null check. onActivityResult does the same with the values from the returned intent, in the same order and with the same checks. getUpgradeIntent sets the same pair to null and 0, without checks, because it has just read from both widgets. These are three spellings of one operation: make the header show this comment and this rating.

I put that operation into a private method, fillReviewFields, which takes the comment and the rating and keeps both null checks. The order matters a little: the text is set first and the rating second, as in all three present copies. Setting either field probably fires a change listener that looks at the state of both, so swapping them could alter what a listener sees halfway through. Keeping the order means I do not have to reason about that.

The rating parameter is a double. The draft rating already is one, since it is stored with putDouble and read with getDoubleExtra, while the rating on a review is probably a whole number that widens without loss. A saved review with 4 stars and "Tasty" today leads to setText("Tasty") and then setRating with 4; afterwards it leads to the same two calls, with the 4 arriving as 4.0. I expect setRating to take a double anyway, given that the draft value is handed straight to it, but that signature is worth a glance.

In onActivityResult the extras are now read before the null checks rather than inside them. For a returned intent with "Moist" and 3.5, both forms put "Moist" in the text field and 3.5 in the stars. The difference could only show if the widgets were null and the intent were null as well, and in that state the rateButton.setEnabled call just below would probably fail too, as the button belongs to the same header. The surrounding condition and the refresh of the button stay where they are.

The save path has its own awkwardness. It declares a local called reviewInProgress, the same name as the field that onCreate fills, starts it at null, and then assigns it only when the text is not empty. It also converts the field's text to a string once for the comparison and again for the assignment. Reading the text once into a local called comment, and choosing between it and null at the point of storing, says the same in fewer steps and drops the shadowed name.

The results there are unchanged. With no review and the text "Moist", the bundle gets "Moist" under the same key before and after. With no review and an empty field, it gets null in both forms. With a stored "Tasty" and "Tasty" still in the field, nothing is written for the text. I keep the comparison as review.comment.equals rather than making it null-tolerant, because that would be a change of behaviour and belongs in separate work.

I considered going further and wrapping the draft in a small value class that could write itself to a bundle or an intent. The two containers have different method names, though, and the save path leaves out values that match the stored review while the intent always carries both. One class would need to know both rules, which is more machinery than one string and a number deserve. The key strings themselves must not change, since saved state and the intent handed to another screen may depend on them.

For tests, the useful pins are the two round trips: a comment and a rating saved and then restored under the existing literal keys, and an intent from getUpgradeIntent that carries both values while leaving the fields empty and at 0. A third should check that an unchanged comment is not written to the bundle. RecipeScreenTest already reaches into userRating, reviewEditText and rateButton directly, so those public fields keep their names and types.

@@ -61,6 +61,12 @@
      */
     private static final int RECIPE_REVIEWS_LOADER_ID = 232;
     private static final int RECIPE_REVIEW_DETAIL_LOADER_ID = 1880;
+    /**
+     * Keys of the unsent draft, shared by the saved instance state and the intent built in
+     * getUpgradeIntent.
+     */
+    private static final String DRAFT_COMMENT_KEY = "ReviewInProgress";
+    private static final String DRAFT_RATING_KEY = "RatingInProgress";
 
     /**
      * Read from the "RecipeID" argument in onCreate; it stays 0 when the fragment has no
@@ -195,8 +201,8 @@
         // Restores the drafts written by onSaveInstanceState; getDouble returns 0 when the rating
         // key was not written.
         if (savedInstanceState != null) {
-            reviewInProgress = savedInstanceState.getString("ReviewInProgress");
-            ratingInProgress = savedInstanceState.getDouble("RatingInProgress");
+            reviewInProgress = savedInstanceState.getString(DRAFT_COMMENT_KEY);
+            ratingInProgress = savedInstanceState.getDouble(DRAFT_RATING_KEY);
         }
 
         userAuthorizedToReview = MiteFenAccountUtils.isAuthorizedForFeatureAccess("add_review_to_recipe_requirement");
@@ -353,11 +359,23 @@
     @NonNull
     public final Intent getUpgradeIntent() {
         Intent intent = new Intent();
-        intent.putExtra("ReviewInProgress", reviewEditText.getText().toString());
-        intent.putExtra("RatingInProgress", userRating.getRating());
-        reviewEditText.setText(null);
-        userRating.setRating(0);
+        intent.putExtra(DRAFT_COMMENT_KEY, reviewEditText.getText().toString());
+        intent.putExtra(DRAFT_RATING_KEY, userRating.getRating());
+        fillReviewFields(null, 0);
         return intent;
+    }
+
+    /**
+     * Shows the given comment and rating in the header, text first; a null comment and a rating
+     * of 0 empty the fields.
+     */
+    private void fillReviewFields(@Nullable String comment, double rating) {
+        if (reviewEditText != null) {
+            reviewEditText.setText(comment);
+        }
+        if (userRating != null) {
+            userRating.setRating(rating);
+        }
     }
 
     public final void submitReview() {
@@ -463,12 +481,7 @@
             }
             this.review = review;
 
-            if (reviewEditText != null) {
-                reviewEditText.setText(review.comment);
-            }
-            if (userRating != null) {
-                userRating.setRating(review.starRating);
-            }
+            fillReviewFields(review.comment, review.starRating);
 
             if (rateButton != null) {
                 // A review with a creation date shows the update label; otherwise the button reads
@@ -527,19 +540,16 @@
         if (reviewEditText != null) {
             // Text is saved only when it differs from the stored comment; empty text is saved as
             // null. Example: stored "Tasty", field "Tasty" writes nothing.
-            if (review == null || !review.comment.equals(reviewEditText.getText().toString())) {
-                String reviewInProgress = null;
-                if (!TextUtils.isEmpty(reviewEditText.getText())) {
-                    reviewInProgress = reviewEditText.getText().toString();
-                }
-                outState.putString("ReviewInProgress", reviewInProgress);
+            String comment = reviewEditText.getText().toString();
+            if (review == null || !review.comment.equals(comment)) {
+                outState.putString(DRAFT_COMMENT_KEY, TextUtils.isEmpty(comment) ? null : comment);
             }
         }
         if (userRating != null) {
             // The rating is written only when it differs from the stored one; otherwise onCreate
             // reads 0 and setReview leaves the loaded rating.
             if (review == null || review.starRating != userRating.getRating()) {
-                outState.putDouble("RatingInProgress", userRating.getRating());
+                outState.putDouble(DRAFT_RATING_KEY, userRating.getRating());
             }
         }
     }
@@ -555,12 +565,7 @@
             // if the user now qualifies, and the button state is refreshed in both cases.
             userAuthorizedToReview = MiteFenAccountUtils.isAuthorizedForFeatureAccess("add_review_to_recipe_requirement");
             if (userAuthorizedToReview) {
-                if (reviewEditText != null) {
-                    reviewEditText.setText(data.getStringExtra("ReviewInProgress"));
-                }
-                if (userRating != null) {
-                    userRating.setRating(data.getDoubleExtra("RatingInProgress", 0));
-                }
+                fillReviewFields(data.getStringExtra(DRAFT_COMMENT_KEY), data.getDoubleExtra(DRAFT_RATING_KEY, 0));
             }
             rateButton.setEnabled(canSubmitReview());
         }
